When the member picker has nobody to offer from the local data and the server cannot help, the user is left on a blank screen. Without a network there is only a brief toast, a refused request closes the progress dialog without a word, and a request that is never answered leaves the dialog up. The only way to try again is to leave and reopen the screen. The picker should say why it is empty, stop waiting after about fifteen seconds, and let the user ask again in place. Picking a member must work as before.

The picker asks the server for members only when the local data leaves nothing to choose from. That request is the last resort of the screen, so whatever goes wrong with it decides whether the screen is of any use. At present it is a one-shot affair at the end of initData(): it is sent once while the screen is being built, and nothing on the screen can send it again.

There are three ways for it to go wrong, and each ends badly. Without a network, the code shows the toast 请检查网络 and does nothing more, so once the toast fades the user faces an empty list with no explanation. If the server answers with a result flag of false, handleMessage() closes the progress dialog and stops there. If no answer comes at all, the dialog stays up, because the only things that close it are a GetChat response and onDestroy().

There is a fourth case that is not a failure but looks the same. The server may answer properly and the chat may hold nobody except the user, who is left out of the choices. The list is then rebuilt as empty and the screen is blank again. The user cannot tell this from a refused request, so it deserves its own wording.

The common cause is that the screen has no representation of an empty outcome, and that the request is tied to screen creation. I therefore want two things: a status text that stands where the list would be, and a request method that can be called more than once. initData() calls requestMembers() when there is nobody to pick, and a tap on the status text calls the same method. First attempt and retry then behave alike, including the network check and the toast.

The obvious alternative is a longer toast, or a toast for each failure. That would explain the problem for a few seconds and still leave no way forward. Automatic retry is another option, but a refused request would probably be refused again at once, and offline the loop would do nothing useful. A tap leaves the decision with the person looking at the screen.

ListView has its own empty view mechanism, which I considered. It switches on the adapter's contents, so it would also appear during the first load, behind the progress dialog, when it is not yet known that anything is wrong. It also reacts only when the adapter reports a change, while the reason here often comes from something that never touches the adapter, such as a missing network. Switching visibility in showStatus() and hideStatus() is plainer and ties the text to the outcome of a request.

The status text is created in code and placed with addContentView(), centred over the screen's content. This keeps the work in the activity and needs no new layout resource. It wraps its text instead of filling the screen, so the back control in the header remains reachable. The list becomes invisible instead of gone while the text shows, so the arrangement around it does not move.

For the unanswered request I post a runnable on mHandler with a delay of 15 * 1000 milliseconds. Any GetChat response takes it off the queue, and onDestroy() does so just before mHandler is cleared. That second removal matters: the runnable belongs to the activity and, unlike a queued response, would hold it strongly for the rest of the wait. Each new request also clears a pending runnable before posting, so two waits never overlap.

Late answers need thought now that there can be more than one request. Suppose the first request times out, the user sees 加载超时，点击重试, and the answer then arrives. It still goes through handleMessage(), the members are filled in and the status text goes away. If the user has already tapped and the late answer is a refusal, it closes the second dialog and shows the failure text, but a successful second answer still replaces it with the list. The worst result is a text that is briefly out of date.

The observer listens for GetChat responses in general, so a refusal could probably belong to a request made elsewhere in the program. A failure must therefore never cover a list that already has people in it. onLoadFailed() checks hasNoMembers() first and does nothing when there is someone to choose. In that situation a failed response has the effect it has today: the dialog is closed and the list stays.

Take a chat with no local members and an answer whose result flag is false. Under the present code, cancelProgressDialog() runs, the branch for a true flag is skipped, and the screen stays empty. With the new behaviour the dialog closes in the same way, the wait is cancelled, and the screen shows 加载失败，点击重试. A tap hides that text, brings the dialog back and sends the same request for the same chatId with the same second argument, 0.

Now take an answer with a true flag for user u1. If it contains only u1, the list ends up with no entries, which today is a blank screen; afterwards the text reads 暂无其他成员，点击刷新. If it contains u1 and u2, u2 is offered in both cases, and any earlier status text is hidden. Tapping u2 still returns the contact under the menber extra. ChatActivity, which refers to this screen, has nothing to adapt to.

In handleMessage() I take the activity out of the weak reference once and keep it in a local variable. The method is about to use it in more places, and repeated calls to get() could in principle return null after the check has passed. The guard itself keeps its meaning: a collected or destroyed activity, recognised by its null adapter, drops the response. One thing still has to be checked on a device, namely that DialogUtil can show its progress dialog again on the same activity after it has been cancelled; I expect so, given how it is used.

Tests should pin down the outcomes separately. Offline with nothing stored, the toast still appears along with the status text, and a tap once the network is back sends a request. A refused answer shows the failure text when the list is empty and leaves a filled list alone. Advancing the main looper by fifteen seconds without an answer closes the dialog and shows the timeout text, while an answer before then prevents it. A late success replaces the text with the members, and destroying the activity during the wait leaves nothing to fire.

@@ -4,7 +4,8 @@
  * none remain after the user is removed, the activity asks the server, and the GetChat response
  * arrives through the MessageSubject observer. receive() forwards each response to MyHandler,
  * which holds the activity only weakly and rebuilds the list on success. The observer is
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. If the server does not supply anyone either, or
+ * does not answer in time, a status text takes the place of the list and a tap on it asks again.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
 import java.util.List;
 
 public class ChoiceMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener, IMessageObserver {
+    /**
+     * How long to wait for the GetChat response before the request counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView memberListView;
     private String chatId;
     /**
@@ -57,6 +66,22 @@
     private String userId;
     private TextView headerBarLeftTv;
     private TextView headerBarTvTitle;
+    /**
+     * Says why there is nobody to pick; shown in place of the list, and a tap on it sends the
+     * request again.
+     */
+    private TextView statusTv;
+    /**
+     * Posted with every request and taken off the queue by the response or in onDestroy, so it
+     * only runs when the server has not answered in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtil.getInstance().cancelProgressDialog();
+            onLoadFailed("加载超时，点击重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +112,61 @@
         });
         memberListView.setOnItemClickListener(this);
         // No members cached locally: request them from the server
-        if (list == null || list.size() == 0) {
-            if (NetWorkUtil.isNetworkConnected(this)) {
-                DialogUtil.getInstance().showProgressDialog(this);
-                IcolleagueProtocol.Message message = GetChatRequestTool
-                        .buildGetChatRequestMessage(chatId,
-                                0);
-                // The progress dialog is closed when the GetChat response reaches MyHandler, or in
-                // onDestroy.
-                NetWork.getInstance().sendMessage(message);
-            } else {
-                Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (hasNoMembers()) {
+            requestMembers();
+        }
+    }
+
+    /**
+     * Asks the server for the members; used for the first load and for every retry.
+     */
+    private void requestMembers() {
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            onLoadFailed("网络不可用，点击重试");
+            return;
+        }
+        hideStatus();
+        DialogUtil.getInstance().showProgressDialog(this);
+        IcolleagueProtocol.Message message = GetChatRequestTool
+                .buildGetChatRequestMessage(chatId,
+                        0);
+        // The progress dialog is closed when the GetChat response reaches MyHandler, when
+        // loadTimeout runs, or in onDestroy.
+        mHandler.removeCallbacks(loadTimeout);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        NetWork.getInstance().sendMessage(message);
+    }
+
+    private void onMembersLoaded(List<ChatMemberEntity> lists) {
+        refreshMember(lists);
+        if (hasNoMembers()) {
+            showStatus("暂无其他成员，点击刷新");
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void onLoadFailed(String text) {
+        // A failure never covers members that can still be picked.
+        if (hasNoMembers()) {
+            showStatus(text);
+        }
+    }
+
+    private boolean hasNoMembers() {
+        return list == null || list.size() == 0;
+    }
+
+    private void showStatus(String text) {
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+        memberListView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        statusTv.setVisibility(View.GONE);
+        memberListView.setVisibility(View.VISIBLE);
     }
 
     private void refreshMember(List<ChatMemberEntity> lists) {
@@ -129,6 +196,26 @@
         memberListView = (ListView) findViewById(R.id.member_list);
         headerBarLeftTv.setVisibility(View.VISIBLE);
         headerBarTvTitle.setText("选择回复人员");
+        createStatusView();
+    }
+
+    private void createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMembers();
+            }
+        });
+        // Only as large as its text, so the header bar stays reachable.
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -160,6 +247,8 @@
         DialogUtil.getInstance().cancelProgressDialog();
         MessageSubject.getInstance().removeObserver(this,
                 IcolleagueProtocol.MSG.GetChat_Response);
+        // The timeout holds the activity strongly, so it must not stay queued.
+        mHandler.removeCallbacks(loadTimeout);
         mHandler = null;
         chatId = null;
         userId = null;
@@ -168,6 +257,7 @@
         adapter = null;
         headerBarLeftTv = null;
         headerBarTvTitle = null;
+        statusTv = null;
         super.onDestroy();
     }
 
@@ -186,22 +276,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The activity has been collected or destroyed, so the response is dropped.
-            if (mActivity.get() == null || mActivity.get().adapter == null) {
+            ChoiceMemberActivity activity = mActivity.get();
+            if (activity == null || activity.adapter == null) {
                 return;
             }
             IcolleagueProtocol.Message message = (IcolleagueProtocol.Message) msg.obj;
             Log.i("testLog", "receive:" + message.toString());
             IcolleagueProtocol.Response res = message.getResponse();
-            // Any other message type is ignored; a failed result closes the dialog but leaves the
-            // list unchanged.
+            // Any other message type is ignored; a failed result closes the dialog and leaves the
+            // list unchanged, and the status text is shown if there is nobody to pick.
             if (message.getType().getNumber() == IcolleagueProtocol.MSG.GetChat_Response_VALUE) {
+                removeCallbacks(activity.loadTimeout);
                 DialogUtil.getInstance().cancelProgressDialog();
                 if (res.getResultFlag()) {
                     List<IcolleagueProtocol.ChatMember> listMember = res
                             .getGetChat().getChat().getChatMemberList();
                     List<ChatMemberEntity> lists = ChatMemberFactory.getInstance()
                             .buildChatMemberEntityList(listMember);
-                    mActivity.get().refreshMember(lists);
+                    activity.onMembersLoaded(lists);
+                } else {
+                    activity.onLoadFailed("加载失败，点击重试");
                 }
             }
         }
